The VIP purchase screen shows a web page whose links on the service's own host open inside the same WebView. The hardware back key ignores those pages and leaves the whole screen, so a user who opened a plan's details cannot step back to the list. The back key should first walk back through the pages opened inside the screen and only close it from the start page. The start page is loaded again on every resume. That reload must not leave older pages, or a duplicate copy of the start page, behind it to go back to.

Right now the screen loads the VIP start page in a WebView. The WebViewClient keeps every URL containing the service's own address inside that WebView and sends anything else to an external viewer. So the page can move between its own sub-pages and the WebView collects a normal back history. Nothing in the activity uses that history. There is no onBackPressed override, so the back key goes to the default activity behaviour, probably unchanged by BaseActivity, and closes the screen no matter how deep the user is. A user who opens a plan detail page and presses back loses the VIP screen instead of returning to the list.

The obvious fix is to override onBackPressed. If webView.canGoBack(), call webView.goBack(). Otherwise fall through to super.onBackPressed(), so whatever the base class does on leaving still happens. The action bar back button is wired through bindBackButton, which lives elsewhere. I leave it alone because the task is about the back key.

History alone is not enough because of how loading works. initView loads the start URL, and onResume loads the same URL again on every resume, including the first one right after onCreate. Each loadUrl pushes a new history entry. On a fresh open the history probably already holds two copies of the start page, so the first back press would show the same page again instead of leaving. After returning from the payment screen, the history would be start page, detail page, start page. Back would then land on a stale detail page that the reload was meant to replace. The reload exists so the page reflects the current user after payment, and going back into pre-payment pages defeats that.

So every reload of the start page should become the first history entry again. WebView.clearHistory drops every entry except the current page. Calling it right after loadUrl would run while the old page is still current and keep it. The usual place is onPageFinished, once the new page has committed. I add one private method, loadVipPage, that builds the same URL as today, remembers it in a field historyResetUrl, and calls loadUrl. initView and onResume both call it, which also stops the URL string being written out twice. onPageFinished clears the history only when the finished URL equals the remembered one, then resets the field to null. That way later navigation inside the page is never wiped.

I match the exact requested URL rather than clearing on the next onPageFinished of any page. Two loads run back to back on a fresh open. onPageFinished can also fire for a page that was cut short, and clearing on that would keep the wrong entry. An equals check against the string passed to loadUrl is the narrowest condition that is right. If the server redirects the start URL, the finished URL will not match and the history is simply not cleared, which is no worse than now. The field is then overwritten by the next loadVipPage call. If the user id is missing, the URL still ends in whatever getUserId turns into, and loadUrl and the check see the same string.

Because loadVipPage always stores the latest URL, the second load on a fresh open replaces the first one's marker. Both loads use the same URL, so whichever of them finishes first clears the history. All of these callbacks run on the main thread, so the plain field needs no synchronisation. The JavaScript bridge and the payment hand-off to FuKuanXiangQingAc1 are not touched. openvip("268,12") still builds the same order with price "268", month "12" and pay type 2, and parsePayInfo stays as it is.

Take a user who opens the screen, taps a plan link to a detail page on the same host, and presses back. Today the screen closes. With the change, canGoBack is true because the start page was loaded and the detail page followed it, so the WebView returns to the start page. A second back press finds canGoBack false, because the history was cleared when the start page finished loading, and the screen closes. Now take a user who buys from the detail page and returns. Today onResume pushes the start page on top of the detail page, and there is no back handling at all. With the change, onResume reloads the start page, onPageFinished clears the history once the URL matches, and the next back press leaves the screen.

The comment on onResume has to change. It still reloads the start page with the current user id on every resume, but it now also states that earlier pages are dropped from the back history after the load. The new method and the override get short comments in the same style. No imports are needed. onBackPressed belongs to the activity, and onPageFinished is a WebViewClient method on the anonymous client that already exists.

A test should drive the WebView through its shadow. Load the start page, fire onPageFinished with the same URL, and check that the back history is empty and that back finishes the activity. Then load a sub-page and check that back calls goBack instead of finishing. Finally, fire onPageFinished with a different URL while a reload is pending and check that the history is kept. The existing bridge test that calls openvip("268,12") should still pass unchanged.

@@ -24,6 +24,8 @@
 public class OpenVIPAc extends BaseActivity {
 
     private WebView webView;
+    // Start page URL whose load should leave it as the first back-history entry; null when none is pending.
+    private String historyResetUrl;
 
     private void initView() {
         bindBackButton(this);
@@ -41,11 +43,22 @@
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
                 return true;
             }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Once the start page requested by loadVipPage() has finished, drop the pages that
+                // came before it so the back key does not return to a stale copy of the VIP page.
+                if (historyResetUrl != null && historyResetUrl.equals(url)) {
+                    historyResetUrl = null;
+                    view.clearHistory();
+                }
+            }
         });
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
         webView.addJavascriptInterface(new PayJsBridge(), "agf");
-        webView.loadUrl("http://203.0.113.10/appwap/vip/index1?uid=" + UserPrefs.getUserId());
+        loadVipPage();
     }
 
     /**
@@ -71,6 +84,27 @@
         dingDan.setMonth(split[1]);
     }
 
+    /**
+     * Loads the VIP start page for the current user. Its back history is cleared once the page
+     * has finished loading, so the start page becomes the first entry again.
+     */
+    private void loadVipPage() {
+        String url = "http://203.0.113.10/appwap/vip/index1?uid=" + UserPrefs.getUserId();
+        historyResetUrl = url;
+        webView.loadUrl(url);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key first walks back through the pages opened inside the WebView and only
+        // leaves the screen once the start page is showing.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,9 +114,10 @@
 
     @Override
     protected void onResume() {
-        // Loads the page again on every resume, including the return from the payment screen, so
-        // it is fetched once more with the current user id.
-        webView.loadUrl("http://203.0.113.10/appwap/vip/index1?uid=" + UserPrefs.getUserId());
+        // Loads the start page again on every resume, including the return from the payment
+        // screen, so it is fetched once more with the current user id; pages opened before it are
+        // dropped from the back history once it has loaded.
+        loadVipPage();
         super.onResume();
     }
 }
